When the state behind a BackHandler callback holds something that is not a zero-argument function, nothing goes wrong until the user presses back. The app then dies with a bare cast failure that never mentions onBack, long after the composition that supplied the value. Make an enabled handler with an unusable onBack fail as soon as it is registered or enabled, with an IllegalStateException that says what the state held and when this was found. A back press should report the problem the same way. Disabled handlers must stay tolerated, and valid handlers must behave as before.

The weak point is handleOnBackPressed in g_2. It reads currentOnBack.value, casts it to () -> Unit and invokes the result. Because currentOnBack is a State<*>, the compiler accepts a state with any content, so the cast is the first and only check. It runs as late as possible, when the user presses back, and the stack trace at that moment probably leads through the dispatcher rather than to the composable that supplied the value.

Two inputs show the problem. If the state holds null, the cast throws a NullPointerException; if it holds the string "close", it throws a ClassCastException. Both describe a failed cast and neither mentions onBack. With the new check, a back press on the "close" state throws an IllegalStateException reading "BackHandler's onBack must be a function without parameters, but its state held a java.lang.String when back was pressed". The null state gives the same sentence with "null" in place of the type. A function of the wrong arity gets its own wording, because its class name alone would look harmless.

A better message at press time is only half of the improvement, since the failure would still come long after its cause. Two classes here already run as effects and already hold the callback: e_2, which registers it, and d_2, which sets isEnabled. Checking in both places moves the failure next to the composition that supplied the value. The g_2 constructor looks like an even earlier place, but I reject it. It probably runs during composition, where reading the state would subscribe that composition to it. It would also see only the first value, while the state exists precisely so that onBack can change later.

The early check must respect the enabled flag. Today a disabled handler whose state holds null does no harm as long as back presses do not reach it, and a caller may rely on that. So d_2 checks only when its own enabled is true, and it does so before it assigns callback.isEnabled, so a bad handler is never switched on there. In e_2 I use callback.isEnabled, which is the constructor argument until something sets the property. On a later registration it is whatever was last assigned, which is the best information e_2 has.

Both effects take a plain OnBackPressedCallback, not a g_2. Narrowing those constructor parameters could break code that passes another callback, so the shared check tests for g_2 and lets every other callback through. The restart lambda f_2 needs nothing, because its onBack is already declared as Function0<*>.

The set of accepted values must not shift. An is Function0<*> test accepts what the present cast accepts, namely functions of arity zero, whatever they return. A lambda that returns something other than Unit therefore still works, and its result is still ignored. The visible differences are the exception type, which becomes IllegalStateException for both null and wrong types, and the earlier moment of failure for enabled handlers. Code that fills the state only after enabling the callback would now fail early, which is the intended strictness.

Other code casts callbacks to g_2, and in one place calls remove() on the result. The class name, its constructor and its supertype stay the same, so those uses keep compiling and behave as they do now. The new member on g_2 is internal, and the helpers are private to the file.

Tests should pin down the three moments separately. Calling handleOnBackPressed with a null state should throw an IllegalStateException that mentions onBack and null. Invoking d_2 with enabled true over a state holding "close" should throw and leave isEnabled at its previous value, while enabled false over the same state should simply set the flag. Invoking e_2 with an enabled, broken g_2 should throw before the dispatcher receives the callback, and a callback of another class should register normally. Finally, a valid lambda should be called exactly once per press, and replacing the state's value should make the next press call the new lambda.

@@ -28,32 +28,68 @@
     @JvmField val a: ProvidableCompositionLocal<Any?> = compositionLocalOf { null }
 }
 
-/** BackHandler's callback: calls the latest onBack when back is pressed while enabled. */
+/**
+ * BackHandler's callback: calls the latest onBack when back is pressed while enabled. The state is
+ * untyped, so what it holds is checked before use.
+ */
 class g_2(enabled: Boolean, private val currentOnBack: State<*>) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {
-        (currentOnBack.value as () -> Unit).invoke()
+        onBackOrThrow("back was pressed").invoke()
+    }
+
+    /** The latest onBack; throws IllegalStateException, naming [moment], if the state holds no such function. */
+    internal fun onBackOrThrow(moment: String): () -> Unit {
+        val onBack = currentOnBack.value
+        check(onBack is Function0<*>) {
+            "BackHandler's onBack must be a function without parameters, " +
+                "but its state held ${describeOnBack(onBack)} when $moment"
+        }
+        return onBack as () -> Unit
     }
 }
 
-/** BackHandler's side effect: keeps the callback's enabled flag in step. */
+/**
+ * BackHandler's side effect: keeps the callback's enabled flag in step. Refuses to enable a callback
+ * whose onBack cannot be called.
+ */
 class d_2(private val callback: OnBackPressedCallback, private val enabled: Boolean) : () -> Unit {
     override fun invoke() {
+        if (enabled) checkOnBack(callback, "its callback was about to be enabled")
         callback.isEnabled = enabled
     }
 }
 
-/** BackHandler's disposable effect: registers the callback for the lifecycle and removes it on dispose. */
+/**
+ * BackHandler's disposable effect: registers the callback for the lifecycle and removes it on dispose.
+ * Refuses to register an enabled callback whose onBack cannot be called.
+ */
 class e_2(
     private val dispatcher: OnBackPressedDispatcher,
     private val lifecycleOwner: LifecycleOwner,
     private val callback: OnBackPressedCallback,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        if (callback.isEnabled) checkOnBack(callback, "its callback was about to be registered")
         dispatcher.addCallback(lifecycleOwner, callback)
         return object : DisposableEffectResult {
             override fun dispose() = callback.remove()
         }
     }
+}
+
+/**
+ * Checks the callback's onBack from an effect, so that a wrong one fails close to the composition that
+ * supplied it and not at the next back press. Callbacks other than [g_2] have no onBack to check.
+ */
+private fun checkOnBack(callback: OnBackPressedCallback, moment: String) {
+    if (callback is g_2) callback.onBackOrThrow(moment)
+}
+
+/** What a state held in place of an onBack, for the error message. */
+private fun describeOnBack(value: Any?): String = when (value) {
+    null -> "null"
+    is Function<*> -> "a function of another arity (${value.javaClass.name})"
+    else -> "a ${value.javaClass.name}"
 }
 
 /** BackHandler's restart lambda. */
